The trail tile tests cover only a few cases. They check one trail's colour at zoom 17, one closed trail's alpha, the cache for a single tile, and blank tiles at two spots. Several parts of the provider's contract go unchecked. Nothing shows that zoom 10 is really the first level that draws. Nothing confirms that the PNG decodes to the size the Tile reports, or that the cache keeps separate tiles apart. Nothing shows that an open trail is fully opaque next to a closed one, or that blank tiles are shared at other zooms. Cover these cases so that a regression in them fails a test.

Today `strongestPixel` decodes the tile's bytes with `BitmapFactory.decodeByteArray` and scans every pixel, keeping the most opaque one. It never checks that decoding worked. If the bytes were not a valid image, the result would be null and the loop would throw a NullPointerException, which says nothing about what went wrong. It also never compares the bitmap with the `width` and `height` the Tile claims. The map relies on those two agreeing, so a provider that drew 256-pixel bitmaps but reported a different size would still pass every test. I want one small decoding helper that asserts the bitmap is non-null and matches `tile.width` and `tile.height`, and I want `strongestPixel` to use it. Every test that reads pixels then checks the size for free.

The first test checks the cache by requesting 20706,44588 at zoom 17 twice and getting the same object back. That only shows a repeat request hits the cache. It does not show the cache is keyed by coordinates. A provider that cached a single last tile, or cached by zoom alone, would pass it. I will add a test that fetches the Black Slab tile and the Cedar Drop tile (20704,44570 at zoom 17). It asserts the two are different objects, then asks for them again in the reverse order and expects each one's own object back. Under the present code nothing fails if the cache mixes them up. Under the new test, a cache keyed by zoom alone would return the Black Slab tile for the Cedar Drop request and `assertNotSame` would fail.

The closed-trail test pins alpha 127 for Cedar Drop but never sets it against an open trail. If the provider painted every trail at 127, the closed test would still pass. The first test would catch that only if the difficulty colour resource happened to be opaque, and that comparison is indirect. I will add a line that expects alpha 255 for the open Black Slab tile, so the half-transparency is shown as a difference between closed and open. The colour resource for difficulty 6 is probably fully opaque, since 127 is half of 255. If it were not, the first test's colour equality and this new line would disagree, and that is worth knowing.

The boundary at zoom 10 is only tested from below: zoom 9 tile 80,174 gives empty data. No test shows that zoom 10 actually draws, so the cut-off could drift to 11 or 12 unnoticed. I can pick the zoom-10 tile from the coordinates already in the file. 20706 >> 7 is 161 (161·128 = 20608, remainder 98) and 44588 >> 7 is 348 (348·128 = 44544, remainder 44). For Cedar Drop, 20704 >> 7 is 161 (remainder 96) and 44570 >> 7 is 348 (remainder 26). So zoom 10 tile 161,348 contains both trail tiles. Its parent at zoom 9 is 161 >> 1 = 80, 348 >> 1 = 174, which is exactly the tile the blank test already uses. The test asserts that 161,348 at zoom 10 is not the shared blank, has non-empty data, and has a pixel with alpha above zero. That puts the same spot on both sides of the boundary.

I keep the zoom-10 assertions loose on purpose. Both trails fall in that tile, and other trails may too. I know nothing about what colour ends up strongest there, only that something is drawn. Asserting a particular colour would be guessing.

The blank test shows sharing for one tile below zoom 10 and one empty tile at zoom 15. I will add zoom 0 tile 0,0, the whole world, to show that every level below ten returns the shared blank and not just zoom 9. I will also add a zoom-17 tile inside the empty zoom-15 tile. Zoom 15 x 5170 covers zoom 17 x 20680 through 20683, and y 11146 covers 44584 through 44587. So 20680,44584 at zoom 17 lies west of every trail and must also come back as the same blank object. That checks the empty case at the level where trails are drawn most finely.

There are two edge cases to watch. The decoding helper must never see a blank tile, because its data has length 0 and decoding fails. No test passes a blank tile to `strongestPixel`, and the new tests keep it that way. The existing tests that already call `strongestPixel` now also check the bitmap size. That only tightens them: a size mismatch is a real failure of the provider, not a loosened check.

I considered comparing the zoom-10 tile's rendering with the zoom-17 tiles pixel by pixel. Line widths and scaling are the provider's own business, so that would pin incidental detail, not the contract.

No imports change. The static wildcard import of `Assert` already supplies `assertNotNull`, `assertNotSame` and `assertTrue`. `Tile` exposes `width` and `height` next to `data`, which the file already reads.

@@ -38,9 +38,18 @@
         provider = new TrailTileProvider(app, dao);
     }
 
+    /** The tile's PNG decoded, checked to be a real image as large as the tile says. */
+    private static Bitmap decode(Tile tile) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        assertNotNull("tile data is not a decodable image", bitmap);
+        assertEquals(tile.width, bitmap.getWidth());
+        assertEquals(tile.height, bitmap.getHeight());
+        return bitmap;
+    }
+
     /** The most opaque pixel of the tile's PNG: the middle of a drawn line. */
     private static int strongestPixel(Tile tile) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+        Bitmap bitmap = decode(tile);
         // Starting from 0, a fully transparent tile gives 0.
         int strongest = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -64,9 +73,33 @@
     }
 
     @Test
+    public void eachTileIsCachedUnderItsOwnCoordinates() {
+        Tile blackSlab = provider.getTile(20706, 44588, 17);
+        Tile cedarDrop = provider.getTile(20704, 44570, 17);
+        // Two different tiles never share one cached object.
+        assertNotSame(blackSlab, cedarDrop);
+        // Asking again in the other order still hands back each tile's own object.
+        assertSame(cedarDrop, provider.getTile(20704, 44570, 17));
+        assertSame(blackSlab, provider.getTile(20706, 44588, 17));
+    }
+
+    @Test
     public void closedTrailIsDrawnHalfTransparent() {
         // Zoom 17 tile 20704,44570 holds part of Cedar Drop (203, closed) and nothing else.
         assertEquals(127, Color.alpha(strongestPixel(provider.getTile(20704, 44570, 17))));
+        // The open Black Slab, for comparison, is drawn fully opaque.
+        assertEquals(255, Color.alpha(strongestPixel(provider.getTile(20706, 44588, 17))));
+    }
+
+    @Test
+    public void zoomTenIsTheFirstLevelThatDrawsTrails() {
+        // Zoom 9 tile 80,174 is blank; its zoom 10 child 161,348 contains both trail tiles above.
+        Tile blank = provider.getTile(80, 174, 9);
+        Tile tile = provider.getTile(161, 348, 10);
+        assertNotSame(blank, tile);
+        assertTrue(tile.data.length > 0);
+        // Something is drawn on it.
+        assertTrue(Color.alpha(strongestPixel(tile)) > 0);
     }
 
     @Test
@@ -76,5 +109,9 @@
         assertEquals(0, blank.data.length);
         // Zoom 15 tile 5170,11146 lies west of every trail.
         assertSame(blank, provider.getTile(5170, 11146, 15));
+        // Every level below ten is blank, down to the whole world at zoom 0.
+        assertSame(blank, provider.getTile(0, 0, 0));
+        // Zoom 17 tile 20680,44584 lies inside that zoom 15 tile, so it is blank too.
+        assertSame(blank, provider.getTile(20680, 44584, 17));
     }
 }
